When two overlay layers in a snapshot share a name, buildMismatch keeps only the status of the later one. A clamped, pending or severely small layer therefore vanishes behind a healthy namesake, and the verdict can come out fine. In the opposite order the problem is reported, but the name appears twice.

Make a shared name count with its most serious status, both in the status map and in the reported problem, whatever the layer order. List each affected name once, in layer order. Verdicts for snapshots with unique layer names must stay as they are.

buildMismatch judges each layer on its own and then stores the result with a plain put under the layer's name. As long as names are unique this loses nothing. Once two layers share a name, the second put replaces the first, and everything after the loop reads statuses only from the map. The comment above the map already admits this: the later status wins, and the name is then listed twice under it.

The damage depends on order. Take two layers both called main, the first CLAMPED and the second OK. The map ends as main to OK, so none of the scans for PENDING, severe, CLAMPED, DIFFERENCE or POSITION finds anything, and control reaches the render probe. With a current probe that matches the target and a layer that has a measurement, the final verdict is OK, although one layer was squeezed by the system.

Swap those two layers and the map holds CLAMPED, so the verdict is LAYOUT_CLAMPED. But collectWithStatus walks the layer list and looks each layer up by name, so both layers match, including the healthy one, and it returns main twice. The reason text built from it with a comma probably reads "main,main". One set of facts gives two different answers, and neither describes the layers well.

The cause is that the method has an order of urgency but applies it too late. The order exists only as the sequence of scans after the loop: PENDING first, then the two severe statuses, then CLAMPED, DIFFERENCE and POSITION. By the time the scans run, the collision has already been settled by position in the list. The store step needs the same ranking that the scans use.

I could rekey the map by layer, or by name plus index, so that nothing collides. I reject that because the map goes into the GeomVerdict, and whoever reads it probably looks statuses up by plain layer name. Keeping the name as key and choosing the value better leaves that contract alone. I could also refuse duplicate names outright, but nothing here says they are illegal, and throwing would turn a diagnostic check into a new way to fail.

So I write the order down once, as a list of all eight statuses that the loop can assign, most urgent first. A small comparison returns whichever of two statuses stands earlier in it. The loop uses that to merge a layer's status with any status already held under its name, and also to keep a running most urgent status across all layers. I do not rely on the declaration order of FitStatus, since that order is not something this method controls.

With the running status in hand, the repeated scans have no work left. If it is one of the severe pair, the method returns REQUEST_MISMATCH with "severe_small" as before. Otherwise a short mapping turns PENDING into LAYOUT_PENDING, CLAMPED into LAYOUT_CLAMPED, DIFFERENCE into GEOMETRY_DIFFERENCE and POSITION into POSITION_MISMATCH, and anything else yields null and moves on to the probe. Leaving the scans in place would also work, but then the ranking would live in two spots, and a later change to one could silently disagree with the other.

The two severe statuses need care, because they are reported together. If main is SEVERE_SMALL and panel is HIDDEN_SEVERE_SMALL, the running status is SEVERE_SMALL, yet the affected list must still contain both. I therefore keep both collectWithStatus calls and their order, so the list is main followed by panel, as it is now. If only hidden layers are severe, the running status is HIDDEN_SEVERE_SMALL and the same branch is taken.

Run the first example through the new logic. CLAMPED sits at index 3 and OK at index 7, so main stays CLAMPED when the second layer arrives, and the running status is CLAMPED too. The verdict is LAYOUT_CLAMPED and the collected names are just main. Swapping the layers changes nothing: OK is stored first, CLAMPED replaces it, and the result is the same. A case of PENDING followed by DIFFERENCE under one name moves from GEOMETRY_DIFFERENCE today to LAYOUT_PENDING, because an unfinished layer outranks everything else.

The ranking of the two harmless statuses is a choice I have to make, since the present scans never compare them. I put REQUEST_OK_UNVERIFIED ahead of OK: a name that covers one measured and one unmeasured layer should not claim to be fully confirmed. Neither produces a problem, so this affects only the map entry. The step after the scans asks whether any layer has a measurement, according to its comment, so it does not depend on that entry.

collectWithStatus has to drop repeats as well, or a merged name would still come back once per layer. It keeps walking the layers and appends a name only when its status matches and the name is not already in the result. A linear contains check is enough for what is probably a handful of overlay layers, and it keeps the position of the first occurrence. The method is public, so I leave its parameters and return type untouched; anyone calling it directly sees the single listing too.

For snapshots with unique names the outcome holds. Each name then receives exactly one status, so the merge never has anything to compare. The running status equals the first status that the old scans would have found, because the list repeats their order. An empty layer list leaves the running status at its starting value of OK and falls through to the probe, just as empty map values do today.

One hazard remains. If the loop ever assigns a status that is absent from the ranking, indexOf gives -1 and that status would beat all the others, then map to no problem at all. Every status the loop assigns today is in the list, and the comment on the list says it must hold every status a layer can get. The comment above the map and the description at the top of the file also need new wording, because the first says the later status survives and the second describes one status per name without saying which one survives.

Tests should pin both orders of a CLAMPED and an OK layer under one name, expecting LAYOUT_CLAMPED, a single main in the reason and CLAMPED in the map each time. A further case should give two layers named main a severe status and expect one entry in the affected list. A mixed case with main SEVERE_SMALL and panel HIDDEN_SEVERE_SMALL guards the merged list and its order. Finally, one case per status with unique names should fix the existing verdicts, so that folding the scans together cannot shift them.

@@ -4,12 +4,14 @@
  * lifecycle first, then layer and display availability, then trust in the reported core geometry,
  * and the first gate that fails decides the verdict. Only a fully trusted snapshot reaches
  * buildMismatch. That method classifies each layer's requested size with classifySize and its
- * measured size with isNear, stores one FitStatus per layer name, and reports the highest-priority
- * problem. isSameDecision compares two snapshot and verdict pairs.
+ * measured size with isNear, stores one FitStatus per layer name, the most urgent one when layers
+ * share a name, and reports the highest-priority problem. isSameDecision compares two snapshot and
+ * verdict pairs.
  */
 package app.overlay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -22,6 +24,20 @@
      * Nothing in this class reads the set.
      */
     public static final Set ignoredReasons = com.bumptech.glide.d_2.l(new String[]{"no_core_info", "rotation", "no_fresh_evidence", "evidence_identity", "evidence_before_session", "evidence_expired"});
+
+    /**
+     * Every FitStatus a layer can get, most urgent first. The order settles both which status a
+     * shared layer name keeps and which problem buildMismatch reports.
+     */
+    private static final List<FitStatus> STATUS_PRIORITY = Arrays.asList(
+            FitStatus.PENDING,
+            FitStatus.SEVERE_SMALL,
+            FitStatus.HIDDEN_SEVERE_SMALL,
+            FitStatus.CLAMPED,
+            FitStatus.DIFFERENCE,
+            FitStatus.POSITION,
+            FitStatus.REQUEST_OK_UNVERIFIED,
+            FitStatus.OK);
 
     /**
      * i is a requested size and i2 is the target size. For i2 = 1000 the tolerance is 10 and the
@@ -182,9 +198,10 @@
         if (otherDisplayLayer != null) {
             return new GeomVerdict(VerifyStatus.DISPLAY_MISMATCH, otherDisplayLayer.name + ":display=" + otherDisplayLayer.displayId, null, 12);
         }
+        // OK ranks last, so any other status found in the loop below replaces it.
+        FitStatus mostUrgent = FitStatus.OK;
         // The capacity is derived from the layer count, with a floor of 16. Keys are layer names,
-        // so two layers sharing a name keep only the later status, and collectWithStatus then
-        // lists that name twice under it.
+        // and layers sharing a name share one entry that holds their most urgent status.
         int capacity = H5.w_2.p(H5.k_2.A(iterable));
         LinkedHashMap linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
         int width = targetGeometry.width;
@@ -242,36 +259,21 @@
                     fitStatus = booleanValue && widthTooSmall || booleanValue2 && heightTooSmall ? FitStatus.SEVERE_SMALL : FitStatus.DIFFERENCE;
                 }
             }
-            linkedHashMap.put(name, fitStatus);
-        }
-        // Statuses are reported in order of priority
-        for (Object value : linkedHashMap.values()) {
-            // PENDING outranks every other status, and the reason is built from the names of all
-            // pending layers.
-            if (value == FitStatus.PENDING) {
-                return new GeomVerdict(VerifyStatus.LAYOUT_PENDING, H5.i_2.J(collectWithStatus(layers, linkedHashMap, FitStatus.PENDING), ",", null, 62), linkedHashMap, 4);
-            }
+            FitStatus earlier = (FitStatus) linkedHashMap.get(name);
+            linkedHashMap.put(name, earlier == null ? fitStatus : moreUrgent(earlier, fitStatus));
+            mostUrgent = moreUrgent(mostUrgent, fitStatus);
         }
         // Both severe statuses are merged, with SEVERE_SMALL names first, and the merged list is
         // passed to the verdict alongside the status map.
-        ArrayList severeLayers = H5.i_2.M(collectWithStatus(layers, linkedHashMap, FitStatus.SEVERE_SMALL), collectWithStatus(layers, linkedHashMap, FitStatus.HIDDEN_SEVERE_SMALL));
-        if (!severeLayers.isEmpty()) {
+        if (mostUrgent == FitStatus.SEVERE_SMALL || mostUrgent == FitStatus.HIDDEN_SEVERE_SMALL) {
+            ArrayList severeLayers = H5.i_2.M(collectWithStatus(layers, linkedHashMap, FitStatus.SEVERE_SMALL), collectWithStatus(layers, linkedHashMap, FitStatus.HIDDEN_SEVERE_SMALL));
             return new GeomVerdict(VerifyStatus.REQUEST_MISMATCH, "severe_small", severeLayers, linkedHashMap);
         }
-        for (Object value : linkedHashMap.values()) {
-            if (value == FitStatus.CLAMPED) {
-                return new GeomVerdict(VerifyStatus.LAYOUT_CLAMPED, H5.i_2.J(collectWithStatus(layers, linkedHashMap, FitStatus.CLAMPED), ",", null, 62), linkedHashMap, 4);
-            }
-        }
-        for (Object value : linkedHashMap.values()) {
-            if (value == FitStatus.DIFFERENCE) {
-                return new GeomVerdict(VerifyStatus.GEOMETRY_DIFFERENCE, H5.i_2.J(collectWithStatus(layers, linkedHashMap, FitStatus.DIFFERENCE), ",", null, 62), linkedHashMap, 4);
-            }
-        }
-        for (Object value : linkedHashMap.values()) {
-            if (value == FitStatus.POSITION) {
-                return new GeomVerdict(VerifyStatus.POSITION_MISMATCH, H5.i_2.J(collectWithStatus(layers, linkedHashMap, FitStatus.POSITION), ",", null, 62), linkedHashMap, 4);
-            }
+        // For every other problem the reason is built from the names of all layers that hold the
+        // most urgent status.
+        VerifyStatus problem = problemFor(mostUrgent);
+        if (problem != null) {
+            return new GeomVerdict(problem, H5.i_2.J(collectWithStatus(layers, linkedHashMap, mostUrgent), ",", null, 62), linkedHashMap, 4);
         }
         // Once all layers fit, the render probe decides. A current probe whose screen matches the
         // target gives OK if at least one layer has a measurement, and REQUEST_OK_UNVERIFIED
@@ -296,19 +298,35 @@
     }
 
     /**
+     * Returns whichever status stands earlier in STATUS_PRIORITY.
+     */
+    public static FitStatus moreUrgent(FitStatus first, FitStatus second) {
+        return STATUS_PRIORITY.indexOf(first) <= STATUS_PRIORITY.indexOf(second) ? first : second;
+    }
+
+    /**
+     * The verdict status for a layer problem that is reported by layer names alone. Gives null for
+     * the two severe statuses, which buildMismatch reports itself, and for statuses that are no
+     * problem.
+     */
+    public static VerifyStatus problemFor(FitStatus fitStatus) {
+        return fitStatus == FitStatus.PENDING ? VerifyStatus.LAYOUT_PENDING
+                : fitStatus == FitStatus.CLAMPED ? VerifyStatus.LAYOUT_CLAMPED
+                : fitStatus == FitStatus.DIFFERENCE ? VerifyStatus.GEOMETRY_DIFFERENCE
+                : fitStatus == FitStatus.POSITION ? VerifyStatus.POSITION_MISMATCH : null;
+    }
+
+    /**
      * Walks the layers in list order, not map order, and returns the names, not the layers, of
-     * those whose stored status equals fitStatus.
+     * those whose stored status equals fitStatus. A name shared by several layers is listed once,
+     * at its first position.
      */
     public static final ArrayList collectWithStatus(List list, LinkedHashMap linkedHashMap, FitStatus fitStatus) {
-        ArrayList matching = new ArrayList<>();
-        for (Object o : (Iterable) list) {
-            if (linkedHashMap.get(((FloatInfo) o).name) == fitStatus) {
-                matching.add(o);
-            }
-        }
-        ArrayList names = new ArrayList<>(H5.k_2.A(matching));
-        for (FloatInfo floatInfo : (ArrayList<FloatInfo>) matching) {
-            names.add(floatInfo.name);
+        ArrayList names = new ArrayList<>();
+        for (FloatInfo floatInfo : (List<FloatInfo>) list) {
+            if (linkedHashMap.get(floatInfo.name) == fitStatus && !names.contains(floatInfo.name)) {
+                names.add(floatInfo.name);
+            }
         }
         return names;
     }
